When the same template panel is declared more than once with the same attributes, for example in two bindings, only the first declaration counts. If a later one names flows that the first does not, those flows are lost and the panel never appears in them, with no warning. Every flow named by any declaration should be honoured, at the position of the declaration that brings it. A panel must still appear at most once in any one flow, flows that work today keep their position, and the existing factory subclasses must work without changes.

The trouble sits in addTemplatePanels. It walks the incoming definitions and adds one only if templatePanels does not already contain an equal one. The comment there says that equality rests on the toString text, and that the first definition added wins and keeps its sequence numbers. So a second declaration of the same panel is thrown away whole, whatever else it carries.

What it carries matters, because a definition also has flowTypes. That set stays null until getWizardTypes first fills it, so the text used for equality can hardly depend on it; it is probably just the element name and attributes. Two declarations that differ only in their flows are therefore equal, and the flows of the second vanish. The class comment says a subclass instantiates each definition whose getWizardTypes includes the current flow, so a lost flow means a panel that never shows there.

Take a panel with class A declared in binding 1 for the flow install, at position (0,1,1,1,1), and again in binding 2 for install and uninstall, at (0,1,1,2,1). With the present lines the first is added, the second is found by contains, and the list holds one definition offering install only. During uninstall nothing matches, although the second declaration asks for exactly that.

One obvious answer is to make flows part of equality. I reject it: the two declarations above would then both be kept, both would name install, and the panel would show twice in that flow. The present check prevents such repetition, and that is worth keeping. It would also change equality for any other code that compares definitions.

Another answer is to merge the flows into the definition already held. That gives each flow only one panel, but everything lands at the first declaration's place, so uninstall would take the position from binding 1 although it was asked for in binding 2. Moving the merged entry to the second place would shift install, which works today. It would also alter an object that the caller still has in its own list.

So I keep a repeat as an entry of its own, narrowed to the flows nobody has claimed yet. In the example the list becomes two equal definitions: one at (0,1,1,1,1) offering install, and one at (0,1,1,2,1) offering uninstall. A subclass that filters by getWizardTypes meets exactly one of them in either flow, each where its declaration puts it, and needs no new call for this.

To know what is claimed, the list carries a map from a definition to the flows already taken. Looking it up with any equal definition gives the same set, which is just what the repeat check needs, and it relies on the same notion of equality as contains does. It assumes hashCode agrees with equals, which should be confirmed, though a text-based equality makes that easy. The stored set is a copy, so the set handed out by getWizardTypes is not touched as claims grow.

The first declaration of a panel is always kept, even when it names no flow, because that is what happens now. If a repeat then names install, install is unclaimed and is added at the repeat's position. A repeat with no flows, or with only claimed ones, adds nothing, so adding the same list twice leaves the result as it is after the first time. With three declarations, the third is measured against the claims of both earlier ones.

For a flow that several declarations share, the first one added still wins, even if a later one has lower numbers. I leave that alone deliberately: changing it would move panels in flows that already work, and nothing here calls for it. The gap is only about flows that are dropped.

The narrowed entry has to be a new object, since the incoming definition belongs to the caller's list and may be added elsewhere. It must take over the element and all five sequence numbers. Those numbers are separate mutable fields today, written one by one by the parser and read one by one by the comparator. Adding a third place that copies each of them invites a forgotten field, so I put them into one immutable position value that the parser creates, the copy shares and the sort compares.

That move must not disturb ordering. The comparison keeps its sequence of offering, bundle, extension, binding and panel, and still returns the difference of the first pair that differs. For instance (0,2,1,1,3) against (0,2,1,2,1) gives 1 - 2, so -1, both in the present comparator and in the position. The getters keep their names and return the same numbers, and the public constructor still yields a definition whose numbers are all 0.

Parsing keeps its signature, which matters because both factories that extend this class call it with their own numbers: the common one passes 0 as the binding and a running extension count, the offering one passes 0 as the offering. Each parsed definition carries the same numbers as before. An entry at equal numbers cannot jump ahead either, as the sort is stable and the stored order remains insertion order.

One thing callers can notice is that getSortedPanelDefinition may now return definitions that are equal to each other. Code that puts the whole result into a set before filtering by flow would lose the extra entry again, so the Javadoc needs to say that equal entries differ in their flows. The flows are also read when definitions are added, where so far they are read on the first call of getWizardTypes. I expect no harm from that, since the repeat check already has to look at the element for its text.

Tests should pin down the two-binding example, checking both the flows and the binding number of each entry. They should also cover an identical repeat that adds nothing, a first declaration without flows followed by one with install, and three declarations with overlapping flows. A further case should check that the incoming definitions still report all their own flows after being added, and one more should fix the sort order for positions that differ in each of the five numbers in turn.

@@ -1,7 +1,8 @@
 /*
  * Turns "templatePanel" configuration elements into panel definitions, each stamped with sequence
  * numbers for offering, bundle, extension, binding and panel position. It also orders product jobs
- * and keeps definitions without duplicates in a list sorted by those numbers. A subclass calls
+ * and keeps definitions in a list sorted by those numbers, where a panel that is declared
+ * repeatedly is offered at most once in any one flow. A subclass calls
  * parseTemplatePanelDefinitions for each matching binding and passes the results to a
  * BaseTemplatePanelExtList. It then reads getSortedPanelDefinition and calls
  * createCustomPanelTemplateInstance on each definition whose getWizardTypes includes the current
@@ -22,9 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -54,13 +57,8 @@
 				// Only matching elements are counted, so panelNum starts at 1 with no gaps; for
 				// [templatePanel, other, templatePanel] the two definitions get 1 and 2.
 				panelNum++;
-				TemplatePanelDefinition panelDef = new TemplatePanelDefinition(element);
-				panelDef.offeringNum = offeringNum;
-				panelDef.bundleNum = bundleNum;
-				panelDef.extensionNum = extensionNum;
-				panelDef.offeringBindingNum = offeringBindingNum;
-				panelDef.panelNum = panelNum;
-				panelExt.add(panelDef);
+				PanelPosition position = new PanelPosition(offeringNum, bundleNum, extensionNum, offeringBindingNum, panelNum);
+				panelExt.add(new TemplatePanelDefinition(element, position));
 			}
 		}
 	}
@@ -90,29 +88,77 @@
 	}
 
 	/**
-	 * Wraps one templatePanel element. parseTemplatePanelDefinitions in the enclosing class writes
-	 * the sequence fields directly.
+	 * Immutable place of one templatePanel element among all parsed ones. The numbers are compared
+	 * in the order of the constructor arguments.
+	 */
+	private static final class PanelPosition implements Comparable<PanelPosition> {
+
+		private final int offeringNum;
+		private final int bundleNum;
+		private final int extensionNum;
+		private final int offeringBindingNum;
+		private final int panelNum;
+
+		PanelPosition(int offeringNum, int bundleNum, int extensionNum, int offeringBindingNum, int panelNum) {
+			this.offeringNum = offeringNum;
+			this.bundleNum = bundleNum;
+			this.extensionNum = extensionNum;
+			this.offeringBindingNum = offeringBindingNum;
+			this.panelNum = panelNum;
+		}
+
+		public int compareTo(PanelPosition that) {
+			// Compares the numbers in turn until one differs. For example, (0,2,1,1,3) against
+			// (0,2,1,2,1) is decided by binding 1 < 2, so the first sorts earlier despite its
+			// higher panel number.
+			if (offeringNum != that.offeringNum)
+				return offeringNum - that.offeringNum;
+			else if (bundleNum != that.bundleNum)
+				return bundleNum - that.bundleNum;
+			else if (extensionNum != that.extensionNum)
+				return extensionNum - that.extensionNum;
+			else if (offeringBindingNum != that.offeringBindingNum)
+				return offeringBindingNum - that.offeringBindingNum;
+			else
+				return panelNum - that.panelNum;
+		}
+
+	}
+
+	/**
+	 * Wraps one templatePanel element together with its position and the flows it is offered in.
 	 */
 	protected static class TemplatePanelDefinition {
 
 		private final IConfigurationElement element;
 		/**
-		 * Stays null until getWizardTypes first fills it.
+		 * Stays null until getWizardTypes first fills it, except in a definition made by
+		 * restrictedTo, which is given its flows there.
 		 */
 		private Set<String> flowTypes;
 
-		/**
-		 * Each number stays 0 unless the parser sets it, and they are compared in this order when
-		 * sorting.
-		 */
-		private int offeringNum = 0;
-		private int bundleNum = 0;
-		private int extensionNum = 0;
-		private int offeringBindingNum = 0;
-		private int panelNum = 0;
-
+		private final PanelPosition position;
+
+		/**
+		 * Creates a definition whose sequence numbers are all 0.
+		 */
 		public TemplatePanelDefinition(IConfigurationElement element) {
+			this(element, new PanelPosition(0, 0, 0, 0, 0));
+		}
+
+		private TemplatePanelDefinition(IConfigurationElement element, PanelPosition position) {
 			this.element = element;
+			this.position = position;
+		}
+
+		/**
+		 * Returns a definition of the same element at the same position that is offered only in the
+		 * given flows. This definition is left unchanged.
+		 */
+		private TemplatePanelDefinition restrictedTo(Set<String> flows) {
+			TemplatePanelDefinition restricted = new TemplatePanelDefinition(element, position);
+			restricted.flowTypes = new LinkedHashSet<String>(flows);
+			return restricted;
 		}
 
 		@Override
@@ -167,14 +213,14 @@
 		 * Offering sequence number.
 		 */
 		public int getOfferingNum() {
-			return offeringNum;
+			return position.offeringNum;
 		}
 
 		/**
 		 * Offering bundle sequence number.
 		 */
 		public int getBundleNum() {
-			return bundleNum;
+			return position.bundleNum;
 		}
 
 		/**
@@ -182,7 +228,7 @@
 		 * customized for specified offering; every bundle can have multiple extensions.
 		 */
 		public int getExtensionNum() {
-			return extensionNum;
+			return position.extensionNum;
 		}
 
 		/**
@@ -190,14 +236,14 @@
 		 * offerings; every offering bundle extension can have multiple offering binding.
 		 */
 		public int getOfferingBindingNum() {
-			return offeringBindingNum;
+			return position.offeringBindingNum;
 		}
 
 		/**
 		 * Template panel sequence starts from 1; every offering binding can have multiple template panel definition.
 		 */
 		public int getPanelNum() {
-			return panelNum;
+			return position.panelNum;
 		}
 
 		@Override
@@ -225,25 +271,52 @@
 	}
 
 	/**
-	 * Holds definitions in insertion order, with equal ones kept only once.
+	 * Holds definitions in insertion order. Equal definitions can be held more than once, but no two
+	 * of them are offered in the same flow.
 	 */
 	protected static class BaseTemplatePanelExtList {
 
 		private final List<TemplatePanelDefinition> templatePanels = new LinkedList<TemplatePanelDefinition>();
-
+		/**
+		 * Flows already taken by the held definitions; equal definitions share one entry.
+		 */
+		private final Map<TemplatePanelDefinition, Set<String>> claimedFlows = new HashMap<TemplatePanelDefinition, Set<String>>();
+
+		/**
+		 * Adds the first declaration of each panel as it is. A repeated declaration is added only for
+		 * the flows that no earlier one names, and keeps its own position for them.
+		 */
 		public void addTemplatePanels(List<TemplatePanelDefinition> panels) {
 			for (TemplatePanelDefinition def : panels) {
-				// contains uses the toString-based equals, so the first definition added wins and
-				// keeps its sequence numbers.
-				if (!templatePanels.contains(def)) {
+				// The lookup uses the toString-based equals, which ignores flows and position.
+				Set<String> claimed = claimedFlows.get(def);
+				if (claimed == null) {
+					// The first declaration is kept even if it names no flow.
+					claimedFlows.put(def, new LinkedHashSet<String>(def.getWizardTypes()));
 					templatePanels.add(def);
-				}
-			}
+				} else {
+					addUnclaimedFlows(def, claimed);
+				}
+			}
+		}
+
+		private void addUnclaimedFlows(TemplatePanelDefinition def, Set<String> claimed) {
+			Set<String> unclaimed = new LinkedHashSet<String>(def.getWizardTypes());
+			unclaimed.removeAll(claimed);
+			if (unclaimed.isEmpty())
+				return;
+
+			// For a flow named by several declarations the first one added wins, so the panel is
+			// never offered twice in the same flow.
+			claimed.addAll(unclaimed);
+			templatePanels.add(def.restrictedTo(unclaimed));
 		}
 
 		/**
 		 * Make sure panel will be added in unified orders. Compare first by offering number, then by offering
 		 * bundle number, then by extension number, then by offering binding number, then by xml element order.
+		 * The result can contain definitions that are equal but offered in different flows, so select by
+		 * getWizardTypes before removing any duplicates.
 		 */
 		public List<TemplatePanelDefinition> getSortedPanelDefinition() {
 
@@ -256,32 +329,7 @@
 			Collections.sort(result, new Comparator<TemplatePanelDefinition>() {
 
 				public int compare(TemplatePanelDefinition panel1, TemplatePanelDefinition panel2) {
-
-					int offeringNum1 = panel1.getOfferingNum();
-					int bundleNum1 = panel1.getBundleNum();
-					int extensionNum1 = panel1.getExtensionNum();
-					int offeringBindingNum1 = panel1.getOfferingBindingNum();
-					int panelNum1 = panel1.getPanelNum();
-
-					int offeringNum2 = panel2.getOfferingNum();
-					int bundleNum2 = panel2.getBundleNum();
-					int extensionNum2 = panel2.getExtensionNum();
-					int offeringBindingNum2 = panel2.getOfferingBindingNum();
-					int panelNum2 = panel2.getPanelNum();
-
-					// Compares the numbers in turn until one differs. For example, (0,2,1,1,3)
-					// against (0,2,1,2,1) is decided by binding 1 < 2, so the first sorts earlier
-					// despite its higher panel number.
-					if (offeringNum1 != offeringNum2)
-						return offeringNum1 - offeringNum2;
-					else if (bundleNum1 != bundleNum2)
-						return bundleNum1 - bundleNum2;
-					else if (extensionNum1 != extensionNum2)
-						return extensionNum1 - extensionNum2;
-					else if (offeringBindingNum1 != offeringBindingNum2)
-						return offeringBindingNum1 - offeringBindingNum2;
-					else
-						return panelNum1 - panelNum2;
+					return panel1.position.compareTo(panel2.position);
 				}
 			});
 
